When a Derby plan is requested with analyze on, the user's statement really runs, but the script only switches on runtime statistics. Derby collects timings only when statistics timing is enabled as well, so the resulting plan text cannot say how long anything took, which is the main reason to analyze at all. An analyzed Derby plan should include timings. The connection must not be left with timing enabled afterwards, even if a session had it on before. Plans requested without analyze must keep producing exactly the statements they produce today, both before and after the explain.

The script built for Derby switches runtime statistics on, optionally switches XPLAIN mode on, puts in the user's statement, switches runtime statistics off and ends with the VALUES query whose result is the statistics text. The only place in the script where analyze matters is the `if (!analyze)` block, which adds XPLAIN mode. When analyze is true, nothing takes its place: the statement is executed for real, yet the connection is set up no differently than for bare runtime statistics.

That is a gap, because Derby keeps timing as a separate connection setting, controlled by `SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING`. Runtime statistics alone give the chosen plan and row counts; the time figures are only gathered when timing is on, and by default it is off. So somebody who asks for an analyzed plan pays for running the statement and does not get the measurement that justifies the cost. With analyze false the question does not arise, since XPLAIN mode is there to avoid executing the statement and there is no execution worth timing.

The two settings are therefore natural alternatives: analyze true calls for timing, analyze false for XPLAIN mode. I want that choice in exactly one place. The header comment already warns that the script and the post request must use the same analyze condition, and two separate if/else pairs in two methods would be an easy way for them to drift apart. A small `settingFor(analyze)` that returns the procedure name lets both sides ask the same question and get the same answer.

The calls themselves are literal strings differing only in the procedure and in the final 1 or 0. With a third setting there would be seven such literals to keep aligned, so I build them through `switchCall(procedure, on)` and hold the three procedure names in constants. The text it gives for the existing procedures has to match today's literals character for character: `switchCall(RUNTIME_STATISTICS, true)` yields `CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(1)`, and with false it ends in `(0)`. The procedure names are fixed constants, so no user input goes into this concatenation.

Order matters on the way in. Timing has to be enabled before the user's statement, and I put it exactly where XPLAIN mode is enabled now, right after runtime statistics go on. On the way out I considered adding a call that turns timing off inside the script. If it came between the user's statement and the call that turns runtime statistics off, it would be one more statement executed while statistics are being collected, and it might displace the statistics the user wants to see. Placed later it would be safe, but it would only repeat what the post request does.

So I treat timing the way the present code treats XPLAIN mode: the script turns it on and the post request turns it off. XPLAIN mode already relies on that pairing, as the script has no call that resets it. The comment beside the call that turns statistics off in the script should say this, so that nobody later takes the missing reset for an oversight. The header comment also needs rewording, because it names XPLAIN mode as the only setting that depends on analyze.

The post request currently turns runtime statistics off and then, only when analyze is false, XPLAIN mode. After the change it always sends two calls, the second one chosen by analyze. It goes through the same quiet barren statement as the first, so a failure there is probably treated just as it is for the existing calls. One consequence is visible to users: a session that had enabled timing for its own purposes finds it off after an analyzed plan. Runtime statistics are already forced to 0 without regard to their earlier value, so this is consistent, and restoring the previous state would need a query that nothing here performs.

Take `SELECT * FROM T` with analyze true. Today the script is the call setting runtime statistics to 1, the select, the call setting them to 0, and the VALUES query; the post request sends only the call setting runtime statistics to 0. With the change, `CALL SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING(1)` appears between the first call and the select, and the post request additionally sends `CALL SYSCS_UTIL.SYSCS_SET_STATISTICS_TIMING(0)`.

With the same statement and analyze false, the script today has runtime statistics 1, then `CALL SYSCS_UTIL.SYSCS_SET_XPLAIN_MODE(1)`, the select, runtime statistics 0 and the VALUES query, and the post request sends runtime statistics 0 followed by XPLAIN mode 0. The new lines give the same statements in the same order, because `settingFor(false)` is the XPLAIN procedure. No timing call turns up on this path in either method.

A test should pin the full script text for both values of analyze, with the false case compared against the present output so that the switch from literals to built strings is covered. It should also record the calls of the post request and check that every procedure the script sets to 1 is set to 0 there. Against a real Derby connection, it would be worth checking that an analyzed plan carries time figures and that the statistics text describes the user's statement rather than one of the surrounding calls.

@@ -1,9 +1,10 @@
 /*
  * Provides Derby's explain plan as a SQL script instead of a request object. sqlExplainPlan wraps
- * the user's statement in calls that switch runtime statistics on, and also XPLAIN mode when
- * analyze is false. It then reads the statistics back with a VALUES query. sqlPostExplainPlan
- * returns a request that switches off the same settings on the connection, under the same analyze
- * condition, so the two methods must be used as a pair.
+ * the user's statement in calls that switch runtime statistics on, together with one further
+ * setting chosen by analyze: statistics timing when it is true, so that the plan of a statement
+ * that really runs has timings, or XPLAIN mode when it is false. It then reads the statistics back
+ * with a VALUES query. sqlPostExplainPlan returns a request that switches off the same settings on
+ * the connection, under the same analyze condition, so the two methods must be used as a pair.
  */
 package com.intellij.database.dialects.derby.plan;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DerbyExplainPlanProvider extends ExplainPlanProvider {
+
+  // Procedures of the SYSCS_UTIL schema that switch a connection setting on when called with 1 and
+  // off when called with 0.
+  private static final String RUNTIME_STATISTICS = "SYSCS_SET_RUNTIMESTATISTICS";
+  private static final String STATISTICS_TIMING = "SYSCS_SET_STATISTICS_TIMING";
+  private static final String XPLAIN_MODE = "SYSCS_SET_XPLAIN_MODE";
 
   public DerbyExplainPlanProvider() {
     super(Dbms.DERBY);
@@ -52,18 +59,17 @@
     throws UnsupportedOperationException, IllegalArgumentException {
     // Statistics must be enabled before the user's statement runs so that they are collected for
     // it.
-    ddl.plain("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(1)")
+    ddl.plain(switchCall(RUNTIME_STATISTICS, true))
       .newStatement();
-    if (!analyze) {
-      // XPLAIN mode is switched on only when analyze is false, and the post request uses the same
-      // test to switch it off.
-      ddl.plain("CALL SYSCS_UTIL.SYSCS_SET_XPLAIN_MODE(1)")
-        .newStatement();
-    }
+    // Timing is switched on when analyze is true, XPLAIN mode when it is false. The post request
+    // makes the same choice to switch the setting off.
+    ddl.plain(switchCall(settingFor(analyze), true))
+      .newStatement();
     ddl.plain(sql).newStatement();
     // Statistics are turned off after the statement and before the retrieval query, which is the
     // last step.
-    ddl.plain("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(0)")
+    // The setting chosen by analyze stays on here, and the post request switches it off.
+    ddl.plain(switchCall(RUNTIME_STATISTICS, false))
       .newStatement();
     // There is no newStatement after this, so the VALUES query ends the script and its result is
     // the statistics text.
@@ -83,11 +89,22 @@
         BarrenStatement.QuietBarrenStatement<String> call = SmartStatements.poweredBy(connection).simple().barren().quiet();
         // Switches statistics off again. The script already does this, but the repeat leaves the
         // connection in that state however the script ended.
-        call.execute("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(0)");
-        if (!analyze) {
-          call.execute("CALL SYSCS_UTIL.SYSCS_SET_XPLAIN_MODE(0)");
-        }
+        call.execute(switchCall(RUNTIME_STATISTICS, false));
+        // The script leaves this setting on, so this is the only place that resets it.
+        call.execute(switchCall(settingFor(analyze), false));
       }
     };
   }
+
+  /**
+   * Picks the setting that accompanies runtime statistics. Timing only makes sense for a statement
+   * that is executed, and XPLAIN mode only for one that is not.
+   */
+  private static @NotNull String settingFor(boolean analyze) {
+    return analyze ? STATISTICS_TIMING : XPLAIN_MODE;
+  }
+
+  private static @NotNull String switchCall(@NotNull String procedure, boolean on) {
+    return "CALL SYSCS_UTIL." + procedure + (on ? "(1)" : "(0)");
+  }
 }
